A URL path with an empty segment is misparsed. For "dom1//si1" the service instance becomes an empty string instead of "si1", and a blank segment counts as a value. Empty or blank segments should be skipped so the intended service instance is picked up.

`populateIdAndServiceInstance` strips leading slashes and calls `path.split("/")`. It then takes index 0 as the identity domain and index 1 as the service instance. Runs of slashes inside the path leave empty entries in that array. So for "https://host:443/dom1//si1" the path splits into "dom1", "" and "si1". The code sets `si` to "" and ignores "si1". Because "" is not null, it is stored as "serviceinstance" in the map. That has two effects. `getAdditionalPropertyDescriptions` does not report the service instance as missing, even though there is no usable value. And `createServiceManager` passes an empty instance name on instead of the one the user typed. A segment made only of spaces, as in "dom1/ /si1", is taken as a value in the same way. The existing comment describes the empty-instance result as expected behaviour, but it is just a side effect of indexing the split array.

The fix is to walk the split segments and skip any whose trimmed form is empty. The first remaining segment becomes `id`, the second becomes `si`, and the loop stops there. Segments after the second are still ignored, as before. I considered only treating an empty `si` as null. That would make "dom1//si1" report a missing service instance even though the URL clearly holds one. Skipping empty segments matches how the leading-slash loop and the `path.trim()` check already treat empty parts of the path. I keep the leading-slash loop as it is, even though the skip would also cover it.

For "https://host:443/dom1//si1", the present code gives id "dom1" and si "". The new code gives id "dom1" and si "si1". For "https://host/dom1/ /x", the present code gives si " " and the new code gives si "x". "https://host/dom1/" and "https://host/dom1/si1/extra" give the same results as before. Since `id` and `si` can no longer be empty, the null checks in the description method and the map puts stay correct without any change.

Tests should pin down "dom1//si1", a blank middle segment, a trailing slash, and the "/dom1/si1/extra" case. For each, they should check the properties map and the descriptions list. The class comment and the inline comment both describe the segment handling, so I update them to match.

@@ -1,7 +1,7 @@
 /*
  * Provides `ServiceManager` instances for the service type "jcssx-rest" from a URL whose path
- * carries the identity domain and service instance. `populateIdAndServiceInstance` splits the
- * first two path segments into the "identitydomain" and "serviceinstance" properties.
+ * carries the identity domain and service instance. `populateIdAndServiceInstance` takes the
+ * first two non-empty path segments as the "identitydomain" and "serviceinstance" properties.
  * `createServiceManager` then reduces the URL to protocol, host and port and builds a
  * `ServiceManagerJavaCloudImpl`. `getAdditionalPropertyDescriptions` uses the same parsing to
  * report which of the two values the URL lacks.
@@ -100,18 +100,23 @@
 		String path = u.getPath();
 			if (path != null) {
 				// Leading slashes are stripped so that splitting starts at the first real segment;
-				// segments after the second, as in "dom1/si1/extra", are ignored, and "dom1//si1"
-				// gives an empty service instance.
+				// segments after the second, as in "dom1/si1/extra", are ignored, and empty or blank
+				// segments are skipped, so "dom1//si1" gives "si1" as the service instance.
 				while (path.startsWith("/")) {
 					path = path.substring(1, path.length());
 				}
 				if (!path.trim().equals("")) {
 					String[] idsi = path.split("/");
-					if (idsi.length > 0) {
-						id = idsi[0];
-					}
-					if (idsi.length > 1) {
-						si = idsi[1];
+					for (String segment : idsi) {
+						if (segment.trim().equals("")) {
+							continue;
+						}
+						if (id == null) {
+							id = segment;
+						} else {
+							si = segment;
+							break;
+						}
 					}
 				}
 			}
